The error popup asks for a message in exactly one language. If that language has no text for the message, the user sees nothing, or the page fails, even when a related language or the default language "100" has one. A requester whose locale is "fr_CA" also goes straight to the default when only "fr_FR" is configured. The page should show the text in the nearest language that has one: same locale, then bare language, then another region of that language, then the default. Error reasons must show as they do today.

The page picks a single language id before it looks at anything else. getLanguageIdByLocale walks the language types, stops at the first whose locale equals the requester's, and otherwise keeps the last one equal to the part before the underscore. If it comes back as "", setErrorMessageContent substitutes "100". That one id goes to retrieveErrorMessage, and whatever getName returns becomes the content.

The weakness is that choosing a language and having a text in it are treated as the same thing. A language type only says that the language exists in the code tables; it does not promise that every message is translated into it. The fallback to "100" happens only when no language matches, never when the language matches but the text is missing, and the second case is probably the more common one once a new language is added.

What happens then depends on the bean. If retrieveErrorMessage throws BusinessAdminException, the catch logs at debug level and the content stays null. If it returns null, the getName call fails with a NullPointerException, and since the constructor does this work, the page bean cannot be built. If it returns an object with a blank name, the popup is blank. I do not know which of the three the bean uses for a missing translation, so the new lookup has to treat all of them as "try the next language".

There is a second, smaller gap in the matching. A requester locale of "fr_CA" is compared with the full locale and with "fr", but a type stored as "fr_FR" equals neither. The same goes for a requester of plain "fr" when only "fr_FR" is configured. Both readers get the default language although French is on hand.

Take a first example: the requester is "fr_CA", the types are "fr" with code "200" and "fr_CA" with code "300", and the message has text under "200" only. Today the exact match sets "300", the loop ends, one lookup is made with "300", and the user gets no text. With the new lines the candidates are "300" and "200", then "100" is appended; the lookup under "300" yields nothing usable, the one under "200" does, and its name is shown.

A second example: the requester is "fr_CA" and the types are "en" with code "100" and "fr_FR" with code "250". Today neither comparison succeeds, the id is "", and it becomes "100". The new scan puts "250" in the region group, so the list is "250" and then "100". If the message exists in French the user reads French, and if not, the result is the default text as today.

The shape I settle on is an ordered list of ids instead of one id. getLanguageIdsByLocale collects three groups in one pass, namely equal locales, the bare language and other regions, and joins them in that order. findErrorMessageText then walks the list and returns the first text that is not blank. Simply retrying with "100" after a failed lookup would be shorter, but it would skip "fr" in the first example, and that is exactly the text the reader wants.

Offering another region of the same language is a judgement call. For some languages the regional forms differ in script, and a reader may find the default easier. I still think the same language is the better guess in general, and because it ranks after the bare language, it only matters when nothing closer has a text.

Order inside the groups matters if the table holds duplicates. Today the first equal locale wins, while among bare-language types the last one wins because later matches overwrite earlier ones. I keep both preferences: equal locales are appended, and bare-language ids are inserted at position 0. The first candidate is therefore the id that is used today whenever today's scan finds one, apart from a locale with leading spaces, where the present substring takes its index from the untrimmed string. Finding the underscore after trimming puts that right.

The scan can no longer stop at an exact match, since the weaker matches are needed as fallbacks. That has a side effect to handle: a language type with a null locale sitting after the exact match is never reached now, but would break the full scan on strLocale.trim(). Such a row is skipped. The unused counter i goes away as the loop is reshaped.

The language list is needed only for messages, so I build it inside the message branch. A request with a reason id still calls retrieveErrorReason and takes getErrorMessageValue as before; it just no longer fetches the language types first. The default id is appended only if the matches do not already contain it, which avoids asking for the same text twice when the requester's own language is "100".

Failures are caught per language, because a throw for one must not prevent asking the next. Each is logged at debug level with the language id, like the existing handling. If every candidate fails, the method returns null and the content is null. A message whose name is blank in all languages now also gives null rather than the blank string, and a repeated call of setErrorMessageContent that finds nothing clears the earlier text, where a throwing lookup now leaves it in place. Showing the text of another message would be worse. The cost is a few extra lookups, and only when the nearer languages have nothing.

getLanguageIdByLocale is protected, so a subclass may call it. I keep its name and its "" result for no match, and define it as the first entry of the new list. It does change in one respect: for "fr_CA" with only "fr_FR" configured it gives that type's code instead of "". The page itself no longer goes through it, so a subclass that overrides it would lose its influence on the message; I consider that unlikely, but it still has to be checked. The code stays with raw collections and casts, as the surrounding lines do, and the class comment and the comment on errorMessageContent need new wording.

Tests should pin down the order for "fr_CA" against "fr_FR", "fr" and "fr_CA" in that table order, the case with only "fr_FR", and an empty language list leading to "100" alone. For the lookup, a stub bean should return null, a blank name and a throw for the first language in turn, with a real text under the second. One more case should set both parameters and confirm that the reason text still wins, and another should place a type with a null locale after the exact match.

@@ -1,9 +1,10 @@
 /*
  * Finds the text of an error to show, using the current request's parameters. The constructor
  * reads "ErrorReasonId" and "ErrorMessageId". It resolves an error reason, or else an error
- * message in the requester's language, through the ErrorMessagesAdmin bean, and stores the text
- * for getErrorMessageContent. The language id comes from matching the requester's locale against
- * the language types that the same bean returns. Because the work runs in the constructor, the
+ * message in the nearest language that has a text for it, through the ErrorMessagesAdmin bean, and
+ * stores the text for getErrorMessageContent. The languages to try come from matching the
+ * requester's locale against the language types that the same bean returns, with a default
+ * language last. Because the work runs in the constructor, the
  * FacesContext of the current request must already exist when the class is instantiated.
  */
 package com.dalmeto.business.admin.pagecode;
@@ -16,7 +17,9 @@
 import com.dalmeto.customer.EObjCdLangTpType;
 import com.ibm.faces.component.html.HtmlCommandExButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -26,12 +29,14 @@
 
 public class ErrorMessage extends PageCodeBase {
   private static final Logger logger = LogUtil.getLogger(ErrorMessage.class);
+  /** Language id that is tried last, after every language that suits the requester's locale. */
+  private static final String DEFAULT_LANGUAGE_ID = "100";
 protected HtmlOutputText label_ErrorMessage;
 protected HtmlCommandExButton button_Close;
 protected HtmlOutputText ErrorMessageContent_value;
 /**
- * Stays null when neither parameter is non-empty, or when the lookup throws
- * BusinessAdminException.
+ * Stays null when neither parameter is non-empty, when the reason lookup throws
+ * BusinessAdminException, or when no language tried has a text for the message.
  */
 protected String errorMessageContent;
 protected com.dalmeto.business.admin.model.codetables.ErrorMessagesAdmin errorMessagesAdmin;
@@ -48,11 +53,6 @@
         HttpServletRequest objReq = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
         String strErrMessageId = objReq.getParameter("ErrorMessageId");
         String strErrReasonId = objReq.getParameter("ErrorReasonId");
-        // getLanguageIdByLocale returns "" when no language type matches or its lookup throws;
-        // that case falls back to "100".
-        String strLanId = getLanguageIdByLocale();
-        if ("".equals(strLanId))
-            strLanId = "100";
         // A non-empty reason id takes precedence; the message id is consulted only when the reason
         // id is null or empty.
         if(strErrReasonId !=null && !strErrReasonId.equals("")){
@@ -60,8 +60,11 @@
             this.errorMessageContent = errorReasonType.getErrorMessageValue();
         }else 
             if(strErrMessageId !=null && !strErrMessageId.equals("")){
-            AdminEObjCdErrMessageTpType objErrorMessageType = getErrorMessagesAdmin().retrieveErrorMessage(strErrMessageId, strLanId);
-            this.errorMessageContent = objErrorMessageType.getName();
+            List objLanIds = getLanguageIdsByLocale();
+            // The default language may already be among the matches; it is not asked twice.
+            if (!objLanIds.contains(DEFAULT_LANGUAGE_ID))
+                objLanIds.add(DEFAULT_LANGUAGE_ID);
+            this.errorMessageContent = findErrorMessageText(strErrMessageId, objLanIds);
         }
     }catch(BusinessAdminException objEx){
         logger.debug("setErrorMessageContent:" + objEx.toString());
@@ -71,38 +74,75 @@
     return this.errorMessageContent;
 }
 /**
- * Returns the code of the first language type whose locale equals the requester's locale, ignoring
- * case and surrounding spaces. Failing that, it returns the code of the last type whose locale
- * equals the part before the first underscore. For "fr_CA" with the types ["fr", "fr_CA"], "fr" is
- * recorded first, then "fr_CA" matches exactly and ends the loop. With only ["fr"], the result is
- * the code of "fr".
+ * Returns the codes of the language types that suit the requester's locale, nearest first: equal
+ * locales, then the bare language, then other regions of the same language. Case and surrounding
+ * spaces are ignored. For "fr_CA" with the types ["fr_FR", "fr", "fr_CA"], the order is "fr_CA",
+ * "fr", "fr_FR". The list is empty when nothing matches or the language lookup throws.
  */
-protected String getLanguageIdByLocale(){
-    String strLanId = "";
+protected List getLanguageIdsByLocale(){
+    List objExactIds = new ArrayList();
+    List objLanguageIds = new ArrayList();
+    List objRegionIds = new ArrayList();
     try{
         Iterator objLanList = getErrorMessagesAdmin().getAllLanguageTypes().iterator();
         String strReqLocale = getRequesterLocale();
         EObjCdLangTpType langBObjType;
         String strLocale;
-        int i=0;
         while(objLanList.hasNext()){
             langBObjType = (EObjCdLangTpType)objLanList.next();
             strLocale = langBObjType.getLocale();
+            // Every type is visited, so one without a locale must not stop the scan.
+            if (strLocale == null)
+                continue;
             if (strLocale.trim().equalsIgnoreCase(strReqLocale.trim())){
-                strLanId = langBObjType.getLangTpCd() ;
-                break;
+                objExactIds.add(langBObjType.getLangTpCd());
+            }else if (strLocale.trim().equalsIgnoreCase(getLanguagePart(strReqLocale))){
+                // Among several bare-language types the last one is preferred.
+                objLanguageIds.add(0, langBObjType.getLangTpCd());
+            }else if (getLanguagePart(strLocale).equalsIgnoreCase(getLanguagePart(strReqLocale))){
+                objRegionIds.add(langBObjType.getLangTpCd());
             }
-            // A prefix match keeps scanning, so a later exact match or a later prefix match
-            // overwrites it.
-            if(strReqLocale.indexOf("_")>-1 && strLocale.trim().equalsIgnoreCase(strReqLocale.trim().substring(0,strReqLocale.indexOf("_")))){
-                strLanId = langBObjType.getLangTpCd() ;
-            }
-            i++;
         }
     }catch(BusinessAdminException objEx){
         logger.debug(objEx.toString());
     }
-    return strLanId;
+    objExactIds.addAll(objLanguageIds);
+    objExactIds.addAll(objRegionIds);
+    return objExactIds;
+}
+/**
+ * Returns the code of the nearest language type for the requester's locale, or "" if none suits.
+ */
+protected String getLanguageIdByLocale(){
+    List objLanIds = getLanguageIdsByLocale();
+    return objLanIds.isEmpty() ? "" : (String)objLanIds.get(0);
+}
+/**
+ * Returns the part of a locale before the first underscore, or all of it when there is none.
+ */
+private static String getLanguagePart(String strLocale){
+    String strTrimmed = strLocale.trim();
+    int iPos = strTrimmed.indexOf("_");
+    return iPos > -1 ? strTrimmed.substring(0, iPos) : strTrimmed;
+}
+/**
+ * Returns the text of the message in the first of the given languages that has one, or null when
+ * none has. A language whose lookup throws counts as having no text.
+ */
+protected String findErrorMessageText(String strErrMessageId, List objLanIds){
+    Iterator objIds = objLanIds.iterator();
+    while(objIds.hasNext()){
+        String strLanId = (String)objIds.next();
+        try{
+            AdminEObjCdErrMessageTpType objErrorMessageType = getErrorMessagesAdmin().retrieveErrorMessage(strErrMessageId, strLanId);
+            String strText = objErrorMessageType == null ? null : objErrorMessageType.getName();
+            if (strText != null && !"".equals(strText.trim()))
+                return strText;
+        }catch(BusinessAdminException objEx){
+            logger.debug("findErrorMessageText, language " + strLanId + ":" + objEx.toString());
+        }
+    }
+    return null;
 }
 
 protected HtmlOutputText getLabel_ErrorMessage() {
